In number mode the soft-keyboard filter throws away input without any trace. A rejected decimal point, a candidate that fails the number pattern, a value above the maximum, and the silent swap to the minimum all leave nothing in the log. The one parse-failure log has an empty tag and no input text. When a field refuses a keystroke, the log should say which rule refused it and for what text.

In number mode, commitText builds the candidate text and then has several ways to turn it down. A lone "." is dropped when the trimmed old text is empty or already contains a point. Any other commit is dropped when the candidate does not match matcherFilter. A parsed value above maxInput is reported to the listener with overMax true and dropped. A value below minInput that already has a decimal part clears the field and commits String.valueOf(minInput) instead. Each of these paths returns false or rewrites the text without logging anything. The only log in the branch is the parse-failure catch, which calls LogUtil.e with an empty tag and only e.getMessage(). From the log alone nobody can tell which field refused input or why.

I want one line per decision: the reason and the text it applied to. The pattern rejection should also include matcherFilter itself. That matters because setNumberFilter builds the pattern from two parameters, and a wrong pair of arguments is a likely reason a field accepts too little. Callers that set limits, such as a dialog passing maxInput through setMaxInput or a holder passing minVal, would then see directly in the log which limit did the refusing.

For the rejection and replacement lines I use the platform's android.util.Log with a class TAG constant. LogUtil is only ever called here in its three-argument form with a throwable, and these decisions are normal control flow, not exceptions. Rejections get Log.w and the minimum substitution gets Log.d, since that one is expected behaviour rather than a refusal. The parse-failure catch keeps LogUtil.e and its throwable, but gets the TAG and the unparsable result, so it is still "logged" as its comment says. I leave the CJK and only-digit branches alone, so the task stays scoped to number mode, where most of the rejection rules are.

Behaviour must not move. Every new log call sits directly before the existing return false, or before the listener call that precedes it, or right after the existing text assignment. No condition changes. The listener still gets overMax true before the drop, and the return values and committed text stay as they are. The messages only concatenate strings and floats that are already computed, so they cannot throw. matcherFilter is always set before this branch runs, because only setNumberFilter selects MODEL_NUMBER. A test should check that outcomes and listener calls are unchanged for each path.

Two examples. With old text "12.5" and a commit of ".", the code today returns false with no output. Afterwards it still returns false and warns that "12.5" already contains a point. With maxInput 300, old text "30" and a commit of "1", the candidate "301" parses to 301.0 > 300.0. Today the listener hears ("301", false, true) and the commit is dropped silently. Afterwards the same happens, plus a warning that 301.0 exceeds the max 300.0.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 import lib.quasar.widget.R;
 
 public class AlterEditText extends EditText {
+
+    private static final String TAG = "AlterEditText";
 
     private final int MODEL_NULL = 1;
     private final int MODEL_HANZI = 2;
@@ -564,16 +567,19 @@
                 // indexOf and lastIndexOf are both -1 exactly when the old text has no point.
                 if (".".equals(text)) {
                     if (TextUtils.isEmpty(oldText)) {
+                        Log.w(TAG, "number: point rejected, field is empty");
                         return false;
                     }
                     int index = oldText.indexOf(String.valueOf(text));
                     int lastIndex = oldText.lastIndexOf(String.valueOf(text));
                     if (index != -1 || lastIndex != -1) {
+                        Log.w(TAG, "number: point rejected, \"" + oldText + "\" already contains one");
                         return false;
                     }
                 } else {
                     // Any other commit must leave the whole candidate matching the number pattern.
                     if (!Pattern.compile(matcherFilter).matcher(result).matches()) {
+                        Log.w(TAG, "number: \"" + result + "\" does not match " + matcherFilter);
                         return false;
                     }
                 }
@@ -583,6 +589,7 @@
                     // Above the maximum, the listener is told with overMax true and the commit is
                     // dropped, so the field keeps its old text.
                     if (maxInput != -1 && floatValue > maxInput) {
+                        Log.w(TAG, "number: " + floatValue + " exceeds max " + maxInput);
                         if (listener != null) {
                             listener.onInputChange(result, false, true);
                         }
@@ -595,6 +602,7 @@
                     if (minInput != -1 && floatValue < minInput && result.indexOf('.') != -1 && !result.endsWith(".")) {
                         getText().clear();
                         text = String.valueOf(minInput);
+                        Log.d(TAG, "number: " + floatValue + " below min " + minInput + ", committing " + text);
                     }
 
                     // The lower warning is tested first, so a value below both thresholds gets the
@@ -610,7 +618,7 @@
                     // A parse failure resets the color to normal and is logged, and the commit
                     // still proceeds.
                     setTextColor(normalTextColor);
-                    LogUtil.e("", e.getMessage(), e);
+                    LogUtil.e(TAG, "number: cannot parse \"" + result + "\": " + e.getMessage(), e);
                 }
 
                 if (listener != null) {
